On the assignment creator screen, every chapter load throws away the chapters a teacher has already selected. Going to another subject and back, or tapping the same subject again, means picking them all over again. Chapters picked earlier should be selected again, in the order they were picked, whenever a load for the same class includes them, with a short message saying so. A chapter the teacher took out must stay out. As reloading no longer empties the selection, holding the chapter arrow should clear the selected chapters and confirm it. Picks need only last while the screen lives.

The loss comes from the success path of getChapters. When a response arrives, it clears the available lists and class_subject_id_list, and then it clears selected_chapter_name_list and selected_chapter_id_list as well. Nothing else records what the teacher picked, so those two lists are both the selection on screen and its only memory. Once they are emptied, the choice is gone.

The comment above those clears gives a sound reason for them: takeOff must not mix subjects. I want to keep that guarantee. The selected lists should still hold only chapters that belong to the response just received. What is missing is a second record that outlives the response, from which the relevant part of the selection can be rebuilt.

The subject adapter calls getChapters either with the list of all subject ids or with the result of getSubjectIds, so one load probably can cover several subjects. That makes the wipe more painful, because widening the choice from one subject to two would also cost the teacher the chapters of the first. It also tells me how the memory should be organised.

The obvious design is to remember a selection per class and subject string. I decide against it, because a chapter picked under one subject would then be unknown when the same chapter turns up under "All". Remembering chapter ids themselves avoids that: whatever the subject argument looks like, any loaded chapter whose id was picked earlier goes back to the selected side. I do keep the ids apart per class, so that each class has its own picks and coming back to a class finds them again.

So picked_chapter_id_map goes from class id to a list of chapter ids. I use a list and not a set because the order of picking is worth keeping: the selected list is appended to on each addChapter, and a restored selection should come out in that same order. The list also needs no extra bookkeeping beyond an append and a remove.

The map needs to know which class the lists on screen belong to. ClassID is tempting, but it follows the tap on a class, whereas the lists follow the response. I therefore set chapter_class_id in the response handler, next to the clears, so the lists and their class always change together. If a late response for another class comes in, picks made afterwards are still filed under the class whose chapters are displayed.

addChapter and removeChapter are the right places to record changes, since the chapter adapter calls them for each move. addChapter copies the id into the selected list first and then files the same id under the current class, so an invalid position still fails before the map is touched. removeChapter takes the id out of the selected list and drops it from the picks, which is what keeps a deselected chapter from coming back at the next load.

Restoring happens just before showChapters, while the fragment is attached. I walk the picked ids in order, look each one up in chapter_id_list, and move the id and its name across at the same index. The parallel lists therefore stay aligned, and a restored chapter is no longer offered as available. Ids that the response does not contain are skipped but stay remembered.

Take a class "6.0" whose first subject returns chapter ids "3.0", "4.0" and "5.0". The teacher picks "5.0" and then "3.0", looks at another subject, and comes back. Under the present lines the selected list is empty after the return and all three chapters are available. With the new lines the picks are ["5.0", "3.0"], so the selected list becomes exactly that and only "4.0" remains available. During the visit to the other subject, whose response has none of these ids, the selected list is empty just as it is today.

There is a side effect to deal with. At present, tapping the subject again is a quick way to empty the selection, and that stops working once picks return. Without a replacement the teacher would have to take chapters out one by one. A new button would need the layout to change too, so I put the action on a long press of button_show_chapter, which already has a click listener registered in init. The long press returns true, so letting go does not also fire the ordinary click.

clearSelectedChapters simply calls removeChapter(0) until nothing is left. That reuses the one path that both moves a chapter back and forgets it, so the two can't drift apart. With available ["4.0"] and selected ["5.0", "3.0"], the available list ends as ["4.0", "5.0", "3.0"], following the existing rule of appending at the end. Picks from subjects that are not loaded at that moment are left alone, because the teacher is clearing what is on screen. With nothing selected the method returns at once, without a message.

removeChapter notifies no adapter by itself, so the clearing method tells both chapter adapters that their data changed. This relies on AdapterChapterList reading the lists it is given and not a private copy; that is probably so, given that it hands positions back to this fragment, but it still has to be checked. The adapters exist whenever the selection is non-empty on an attached screen, since restoring is followed directly by showChapters. A long press is hard to discover, so the message shown after a restore mentions it, and it appears only when at least one chapter was actually brought back.

The picks live in a field of the fragment and nowhere else. The hosting activity creates a new FragmentHomeworkCreator when it navigates here, so a fresh visit starts with no picks, which seems right for a new assignment. Nothing is written to preferences, and no existing signature changes, so the adapters keep calling addChapter and removeChapter as they do now. The comment at the top of the file says nothing inside the class calls removeChapter; that becomes untrue, so I correct it, along with the comment about discarding chapters.

A test should pin down the round trip above, including the order and the matching names. It should also cover a chapter that is removed and then reloaded, which must stay available, and two classes whose picks must not leak into each other. A load spanning two subjects should bring back picks from both. For the clearing action, I would check that the loaded picks are gone after a further load, while those of a subject not on screen still return.

@@ -5,8 +5,9 @@
  * mapArrayList and fill the class list. assignSubject later filters those same rows for one class,
  * getChapters fetches chapters into two parallel lists, addChapter and removeChapter shuttle
  * entries between them, and takeOff packs the result into an Intent. The adapters built here each
- * receive this fragment, and nothing inside this class calls assignSubject, getChapters,
- * addChapter or removeChapter.
+ * receive this fragment, and nothing inside this class calls assignSubject, getChapters or
+ * addChapter; removeChapter is also used by clearSelectedChapters. Picked chapters are remembered
+ * per class, so a later chapter load can select them again.
  */
 package com.gardanex.ingenium.gurukulpathsala.Fragment.Teacher;
 
@@ -46,6 +47,7 @@
 import com.gardanex.ingenium.gurukulpathsala.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -118,6 +120,17 @@
      * getChapters.
      */
     ArrayList<String> class_subject_id_list = new ArrayList<>();
+    /**
+     * Ids of the chapters picked so far, stored per class id in the order they were picked. Unlike
+     * the selected lists it is not cleared by a chapter response, so restorePickedChapters can
+     * select the chapters again when their subject is reloaded.
+     */
+    Map<String, ArrayList<String>> picked_chapter_id_map = new HashMap<>();
+    /**
+     * The class whose chapters are in the lists now. It is set together with the lists when a
+     * chapter response arrives, and is null before the first one.
+     */
+    String chapter_class_id;
 
     /**
      * Loaded from shared preferences in onCreateView; each falls back to its own key name as text
@@ -161,6 +174,15 @@
 
         button_take_off.setOnClickListener(this);
         button_show_chapter.setOnClickListener(this);
+        // Holding the arrow empties the selection. Returning true consumes the press, so the
+        // chapter panel is not toggled as well.
+        button_show_chapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedChapters();
+                return true;
+            }
+        });
         ll_chapter.setOnClickListener(this);
 
         // Three fixed labels shown as a horizontal strip at the top of the screen.
@@ -504,8 +526,11 @@
                 chapter_id_list.clear();
                 class_subject_id_list.clear();
 
-                // Chapters selected for a previous subject are discarded, so takeOff never mixes
-                // subjects.
+                chapter_class_id = class_id;
+
+                // The selected lists only hold chapters of the latest response, so takeOff never
+                // mixes subjects. Earlier picks stay in picked_chapter_id_map and are selected
+                // again below if this response contains them.
                 selected_chapter_name_list.clear();
                 selected_chapter_id_list.clear();
 
@@ -522,7 +547,11 @@
 
                 progressDialog.dismiss();
                 if (getActivity() != null) {
+                    int restored = restorePickedChapters();
                     showChapters(chapter_name_list, chapter_id_list);
+                    if (restored > 0) {
+                        Toast.makeText(getContext(), "Your earlier chapters are selected again. Hold the arrow to clear them.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -577,6 +606,11 @@
      */
     public void addChapter( int position ) {
         selected_chapter_id_list.add(total_chapter_id_list.get(position));
+        // The pick is also remembered for its class, so it survives the next chapter load.
+        if (!picked_chapter_id_map.containsKey(chapter_class_id)) {
+            picked_chapter_id_map.put(chapter_class_id, new ArrayList<String>());
+        }
+        picked_chapter_id_map.get(chapter_class_id).add(total_chapter_id_list.get(position));
         selected_chapter_name_list.add(total_chapter_name_list.get(position));
         total_chapter_id_list.remove(position);
         total_chapter_name_list.remove(position);
@@ -590,8 +624,51 @@
     public void removeChapter( int position ) {
         total_chapter_id_list.add(selected_chapter_id_list.get(position));
         total_chapter_name_list.add(selected_chapter_name_list.get(position));
-        selected_chapter_id_list.remove(position);
+        // Forgetting the pick keeps the chapter from being selected again by a later load.
+        String chapter_id = selected_chapter_id_list.remove(position);
+        picked_chapter_id_map.get(chapter_class_id).remove(chapter_id);
         selected_chapter_name_list.remove(position);
+    }
+
+    /**
+     * Moves every freshly loaded chapter that was picked earlier for this class from available to
+     * selected, in the order of picking, and returns how many were moved. With loaded ids
+     * [a, b, c] and picks [c, x, a], selected becomes [c, a] and available [b]; x stays remembered
+     * for a load that contains it.
+     */
+    public int restorePickedChapters() {
+        ArrayList<String> picked_id_list = picked_chapter_id_map.get(chapter_class_id);
+        if (picked_id_list == null) {
+            return 0;
+        }
+
+        for (int i=0; i<picked_id_list.size(); i++) {
+            int position = chapter_id_list.indexOf(picked_id_list.get(i));
+            if (position != -1) {
+                selected_chapter_id_list.add(chapter_id_list.remove(position));
+                selected_chapter_name_list.add(chapter_name_list.remove(position));
+            }
+        }
+
+        return selected_chapter_id_list.size();
+    }
+
+    /**
+     * Moves all selected chapters back to available and forgets those picks. Picks from subjects
+     * that are not loaded now are kept. Does nothing when no chapter is selected.
+     */
+    public void clearSelectedChapters() {
+        if (selected_chapter_id_list.size() == 0) {
+            return;
+        }
+
+        while (selected_chapter_id_list.size() != 0) {
+            removeChapter(0);
+        }
+
+        adapterChapterListTotal.notifyDataSetChanged();
+        adapterChapterListSelected.notifyDataSetChanged();
+        Toast.makeText(getContext(), "Selected chapters cleared.", Toast.LENGTH_SHORT).show();
     }
 
     /**
